Search result rows show stray separators when a path entry is blank: ["A", "", "C"] displays "A, , C". Rows with no usable path still leave an empty subtitle line. The subtitle should list only real path entries and disappear when there are none.

In onBindViewHolder the subtitle is built by looping over getP(). The code appends ", " plus the next element whenever subTitle is already non-empty. Only empty leading elements are covered, because subTitle stays empty and the next entry starts the text. Empty entries later in the list still get their separator, so ["A", "", "C"] gives "A, , C". A whitespace-only first entry is worse: ["  ", "B"] sets subTitle to "  ", whose length is 2, and the result is "  , B". When the list is empty or holds only blanks, the text view is set to "" but stays visible. The row then keeps a blank line where the path would be.

I am keeping the existing loop and its string-concatenation style. Each entry is read once into a local. Entries that are null or that trim to nothing are skipped before the separator logic runs, so the separator rule stays as it is and only sees real text. A separate helper method or a switch to StringBuilder would be tidier, but it would change far more than the fix needs. After setText I set the subtitle's visibility from the result: GONE when it is empty, VISIBLE otherwise. Both branches are set explicitly because RecyclerView reuses holders. A row that was hidden for one child must show again when it is bound to a child that has a path.

With the new lines, ["A", "", "C"] gives "A, C" and ["  ", "B"] gives "B". Both [] and [""] give an empty subtitle, and the view is collapsed. The list itself must still be non-null, as the existing comment says. A null element after the first used to be concatenated as "null" and is now skipped. Entries are appended untrimmed, so " B " keeps its spaces. The row layout is shared with RecentAdapter, but visibility is changed only on this adapter's inflated views. RelativeLayout probably handles a GONE sibling in its alignment rules, though that is worth checking against the layout. The file header and the inline comments describe the old joining rule, so they have to be updated too. A test should bind children with blank middle entries, all-blank lists and a normal list. It should check both the text and the visibility of tvSubTitle, including re-binding a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SearchResultChild. The title comes from getN and the hotel text from getH. The
- * subtitle is built by joining the path list from getP with ", ". Tapping a row hands that
+ * subtitle is built by joining the non-blank entries of the path list from getP with ", ", and is
+ * hidden when nothing is left to show. Tapping a row hands that
  * SearchResultChild object to the OnRecyclerItemClick listener. The row layout is the same one
  * RecentAdapter uses, so the two lists look alike.
  */
@@ -49,23 +50,29 @@
         holder.tvTitle.setText(searchResultChild.getN());
         holder.tvHotel.setText(searchResultChild.getH());
 
-        // The list must be non-null; an empty list leaves the subtitle empty.
+        // The list must be non-null; an empty list, or one holding only blank entries, hides the subtitle.
         List<String> pathList = searchResultChild.getP();
 
         String subTitle = "";
 
-        // The separator is added only once subTitle is non-empty. Example: ["A","B","C"] gives "A,
-        // B, C". An empty first element leaves subTitle empty, so ["", "B"] gives "B" with no
-        // leading separator.
+        // Null or blank entries are skipped, and the separator is added only once subTitle is
+        // non-empty. Example: ["A","B","C"] gives "A, B, C" and ["A", "", "C"] gives "A, C";
+        // ["", "B"] gives "B" with no leading separator.
         for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
             if (subTitle.length() == 0) {
-                subTitle = pathList.get(i);
+                subTitle = path;
             } else {
-                subTitle = subTitle + ", " + pathList.get(i);
+                subTitle = subTitle + ", " + path;
             }
         }
 
         holder.tvSubTitle.setText(subTitle);
+        // Set both ways since holders are recycled between children with and without a path.
+        holder.tvSubTitle.setVisibility(subTitle.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Replaced on every bind; the item is final so the handler keeps the child bound here.
         holder.rlHolder.setOnClickListener(new View.OnClickListener() {
